The people screen lists every member, pending invite, access request and recently removed member in full, and offers no way to look someone up. In a large organization that means scrolling past everyone, and past the invite entry rows, to act on one person. Let the user search by name, email or other identifier across all four lists at once. Each list should say when nothing in it matches. The invite entry should stay out of the way during a search, and results should start at the top. With an empty search the screen stays as it is today, apart from the search box.

The list is one LazyColumn that hands `vm.members`, `vm.invites`, `vm.requests` and `vm.removedMembers` straight to `items`. Each section puts out its label, an `EmptyLine` if the list is empty, and otherwise every entry. Nothing between the view model and the rows can narrow what is drawn, so the only way to find a person is to scroll.

The order of the list makes this worse. The email, phone and address-book invite rows sit between the Members section and the pending invites, so someone looking for an access request passes all members and then three blocks of invite entry. The same person may also be in a section the user does not expect, for example under Recently removed instead of Members. A search that covers only Members would therefore solve half the problem, and all four sections have to react to the same text.

I keep the search in the screen rather than in `PeopleViewModel`. All four lists are already available here as plain properties, and narrowing them is purely a matter of display. A server-side search would need new calls and would have to reconcile its results with the lists the screen already reads. A local filter has none of that and responds on every keystroke.

The search text lives next to `confirm` at the top of `PeopleScreen`, not beside the list. The list sits in the last branch of a conditional that also tests `vm.org == null`, so state remembered inside that branch would be lost whenever the branch leaves the composition. I use `rememberSaveable` instead of `remember`, because losing a half-typed search to a rotation would be annoying and a string is trivial to save.

I split the text on spaces and drop the blank pieces, which gives a list of words. An entry matches when every word occurs, ignoring case, in at least one of its fields. Compared with a plain `contains` on the whole text, this lets words come in any order and come from different fields. It also makes stray leading or trailing spaces harmless.

The empty search needs care. A request whose `displayName`, `identity`, `username`, `email` and `external_id` are all null must still appear when nobody is searching. A check built only on whether some field contains the text would drop that entry, because there is no field to contain anything. With the word list, `all` over no words is true whatever the fields hold, so the unfiltered screen falls out of the same function without a special case.

For members and removed members I match on `user.displayName` and `identity`. For invites I match on `email` and `username`, the two values the row name is chosen from. For requests I pass all five identifying fields, because the row prefers `displayName`, and a user who knows only the email of that request should still find it. An invite with neither email nor username is shown as the translated "Invite", and it drops out of any search. I accept that, since there is nothing about a person to match on.

Take a member with display name "Team Lead" and identity "ab12", and a single pending invite with username "ops" and no email. Today both rows are always drawn, whatever the user is looking for. With the search text "lead team", the words are "lead" and "team", both occur in "Team Lead", and the member stays. The invite contains neither word, so its section shows "No matches." under its label.

With the text "AB" the member stays too, this time through `identity`, because case is ignored. With three spaces in the field the word list is empty, so both rows are drawn and the invite entry is back in place. That is the same result as an empty field.

The existing empty texts cannot be reused during a search. "No members yet." would be false for an organization that merely has no member matching the text, and "No pending requests." could lead an administrator to think there is nothing to decide. Each section therefore picks between its present text and "No matches." depending on whether a search is active. I considered hiding sections without a match, but keeping the label with a line beneath it shows that the section was searched and not forgotten.

The invite rows have nothing to filter, and leaving them in would push the invite and request results down the list. I move them as they are into a `LazyListScope` helper and call it only when no search is active. Their values come from `vm.username` and `vm.phone`, so hiding the rows does not throw away what was typed. The conditions for `enabled`, the labels and the send actions must come across unchanged, including the check on the notice text for the email field.

Scroll position is the less obvious part. If the user is down at the removed members and types a name that matches an active member, the result would sit above the viewport. I give the LazyColumn an explicit state and scroll to item 0 whenever the words change and are not empty. Using the word list as the effect key means that a trailing space does not trigger a jump. Clearing the search does not force a scroll.

The search field goes above the LazyColumn and not into it as an item, so that it stays in reach and keeps its focus while the results scroll. It does not depend on `vm.canModify`, because looking someone up changes nothing. It has a clear button that appears only when there is text. I leave `BackHandler(onBack = close)` alone: back still leaves the screen during a search, and clearing has its own control.

A test should pin down the matching first: word order, case, a match through a secondary field, null fields, and the blank search that keeps an entry with no identifiers at all. At screen level it should check that one text narrows all four sections, that an empty section says "No matches." only during a search, and that the invite entry disappears and returns with its typed value intact. It should also check that a search typed from far down the list shows the Members label. The row keys stay `user_id` and `id`, so rows that survive a filter keep their identity.

@@ -5,7 +5,8 @@
  * methods directly. Destructive actions instead store a prompt and a callback in the local confirm
  * state, and a dialog at the end of PeopleScreen runs that callback only on Confirm. The list is
  * built with a section helper that emits a label item before its rows, and two PersonRow overloads
- * draw each row: one loads an image from a user, the other shows plain initials.
+ * draw each row: one loads an image from a user, the other shows plain initials. A search field
+ * above the list narrows every section to matching people and hides the invite entry while in use.
  */
 package app.momentum.spaces
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Undo
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,9 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,12 @@
 
     // Pending confirmation: the message to show and the action to run once confirmed.
     var confirm by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+
+    // Search text, kept here rather than beside the list so it outlives a reload and a rotation.
+    // It is matched word by word; text made only of spaces gives no words and counts as no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val searching = words.isNotEmpty()
 
     // The column fills the screen over the theme background and is then padded by the safe-drawing
     // insets, so the header and list stay clear of system bars and cutouts.
@@ -140,18 +151,37 @@
             }
         } else if (vm.org == null) {
         } else {
+            // The field sits above the list, not in it, so it stays in reach while results scroll.
+            PeopleSearchField(query, onQueryChange = { query = it })
+
+            // A new search starts from the top; otherwise matches in the earlier sections could
+            // land above the current scroll position.
+            val listState = rememberLazyListState()
+            LaunchedEffect(words) {
+                if (words.isNotEmpty()) listState.scrollToItem(0)
+            }
+
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
-                // Each section emits its label item first, then an EmptyLine item when its list is
-                // empty. It then adds one row per entry; items() with an empty list adds nothing,
-                // so an empty section is the label plus one line.
+                val noMatches = tr("No matches.")
+
+                // Each section narrows its list to the search words, which keeps every entry when
+                // there are none. It emits its label item first, then an EmptyLine item when the
+                // narrowed list is empty. It then adds one row per entry; items() with an empty
+                // list adds nothing, so an empty section is the label plus one line.
                 section(tr("Members")) {
-                    if (vm.members.isEmpty()) item { EmptyLine(tr("No members yet.")) }
+                    val members = vm.members.filter {
+                        matchesSearch(words, it.user.displayName, it.identity)
+                    }
+                    if (members.isEmpty()) item {
+                        EmptyLine(if (searching) noMatches else tr("No members yet."))
+                    }
                     // Rows are keyed by user_id, so scroll position and per-row state follow a
                     // member when the list is reordered or changes.
-                    items(vm.members, key = { it.user_id }) { member ->
+                    items(members, key = { it.user_id }) { member ->
                         val canModify = vm.canModify && vm.userId != member.user_id
                         // canModify, computed just above, combines the view-model permission with
                         // a check that this row is not the signed-in user, so the remove button is
@@ -180,88 +210,21 @@
                     }
                 }
 
-                // Group heading placed above the email, phone and address-book invite rows, styled
-                // larger than the section labels beneath it.
-                item {
-                    Text(
-                        "Invites",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = tokens.muted,
-                        modifier = Modifier.padding(start = 16.dp, top = 18.dp, bottom = 8.dp),
-                    )
-                }
-                item { SectionLabel(tr("Invite by email")) }
-                item {
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The email field is editable only with modify permission and while the
-                        // current notice does not begin with "An invite". A null notice becomes an
-                        // empty string through orEmpty(), so it never matches and leaves the field
-                        // enabled.
-                        OutlinedTextField(
-                            value = vm.username,
-                            onValueChange = vm::setUsername,
-                            label = { Text(tr("Email")) },
-                            enabled = vm.canModify && !vm.notice.orEmpty()
-                                .startsWith("An invite"),
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // Enabled only once a non-blank username value exists. The phone row below
-                        // follows the same rule with phone.
-                        TextButton(
-                            onClick = vm::sendEmailInvite,
-                            enabled = vm.canModify && vm.username.isNotBlank(),
-                        ) { Text(tr("Send")) }
-                    }
-                }
-                item { SectionLabel(tr("Invite by phone")) }
-                item {
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Unlike the email field, the phone field depends only on vm.canModify,
-                        // not on the notice text.
-                        OutlinedTextField(
-                            value = vm.phone,
-                            onValueChange = vm::setPhone,
-                            label = { Text(tr("Mobile")) },
-                            enabled = vm.canModify,
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                        TextButton(
-                            onClick = vm::sendPhoneInvite,
-                            enabled = vm.canModify && vm.phone.isNotBlank(),
-                        ) { Text(tr("Send")) }
-                    }
-                }
-                item { SectionLabel(tr("Invite from the device address book")) }
-                item {
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The address-book row only shows a fixed message and has no action
-                        // attached.
-                        Text(tr("Address book import is not available on this preview."))
-                    }
-                }
+                // The invite entry holds nothing to search, so it makes room for the results. Its
+                // field values live in the view model and are still there when it returns.
+                if (!searching) inviteEntry(vm)
 
                 section(tr("Pending in your organization")) {
-                    if (vm.invites.isEmpty()) item { EmptyLine(tr("No invites.")) }
+                    val invites = vm.invites.filter { matchesSearch(words, it.email, it.username) }
+                    if (invites.isEmpty()) item {
+                        EmptyLine(if (searching) noMatches else tr("No invites."))
+                    }
                     // Invites are keyed by id and use the text-only PersonRow overload, since they
                     // carry no user object. Name and initials both prefer email, then username.
                     // With neither, the name falls back to the translated "Invite" and the
                     // initials to "?". For example, username "ops" with no email gives initials
                     // "OP".
-                    items(vm.invites, key = { it.id }) { invite ->
+                    items(invites, key = { it.id }) { invite ->
                         PersonRow(
                             name = invite.email ?: invite.username ?: tr("Invite"),
                             meta = invite.status,
@@ -291,11 +254,25 @@
                 }
 
                 section(tr("Pending access")) {
-                    if (vm.requests.isEmpty()) item { EmptyLine(tr("No pending requests.")) }
+                    // All identifying fields are searched, not just the one chosen as the name, so
+                    // a request shown by display name is also found by its email.
+                    val requests = vm.requests.filter {
+                        matchesSearch(
+                            words,
+                            it.user?.displayName,
+                            it.identity,
+                            it.username,
+                            it.email,
+                            it.external_id,
+                        )
+                    }
+                    if (requests.isEmpty()) item {
+                        EmptyLine(if (searching) noMatches else tr("No pending requests."))
+                    }
                     // Requests are keyed by id. The name is the first non-null of the user's
                     // displayName, identity, username, email and external_id. If all are null, the
                     // name is empty.
-                    items(vm.requests, key = { it.id }) { request ->
+                    items(requests, key = { it.id }) { request ->
                         PersonRow(
                             user = request.user,
                             name = request.user?.displayName
@@ -344,10 +321,15 @@
                 }
 
                 section(tr("Recently removed")) {
-                    if (vm.removedMembers.isEmpty()) item { EmptyLine(tr("No removed members.")) }
+                    val removedMembers = vm.removedMembers.filter {
+                        matchesSearch(words, it.user.displayName, it.identity)
+                    }
+                    if (removedMembers.isEmpty()) item {
+                        EmptyLine(if (searching) noMatches else tr("No removed members."))
+                    }
                     // Removed members reuse the member row layout with muted set to true, which
                     // greys the name to set them apart from active members.
-                    items(vm.removedMembers, key = { it.user_id }) { member ->
+                    items(removedMembers, key = { it.user_id }) { member ->
                         PersonRow(
                             user = member.user,
                             meta = "${member.role} · ${member.status}",
@@ -431,6 +413,118 @@
 }
 
 /**
+ * True when every word occurs, ignoring case, in at least one of the fields. Null fields never
+ * match. With no words the result is always true, even for an entry whose fields are all null.
+ */
+private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it.orEmpty().contains(word, ignoreCase = true) } }
+
+/**
+ * Single-line search input with a clear button that appears only while there is text. It does not
+ * depend on modify permission, since searching changes nothing.
+ */
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val tokens = Momentum.tokens
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(tr("Search people")) },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = tokens.muted)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = tr("Clear search"),
+                        tint = tokens.muted,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Adds the email, phone and address-book invite rows under a group heading, which is styled larger
+ * than the section labels beneath it. Like section, it only registers items.
+ */
+private fun LazyListScope.inviteEntry(vm: PeopleViewModel) {
+    item {
+        Text(
+            "Invites",
+            style = MaterialTheme.typography.titleSmall,
+            color = Momentum.tokens.muted,
+            modifier = Modifier.padding(start = 16.dp, top = 18.dp, bottom = 8.dp),
+        )
+    }
+    item { SectionLabel(tr("Invite by email")) }
+    item {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The email field is editable only with modify permission and while the current notice
+            // does not begin with "An invite". A null notice becomes an empty string through
+            // orEmpty(), so it never matches and leaves the field enabled.
+            OutlinedTextField(
+                value = vm.username,
+                onValueChange = vm::setUsername,
+                label = { Text(tr("Email")) },
+                enabled = vm.canModify && !vm.notice.orEmpty().startsWith("An invite"),
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            // Enabled only once a non-blank username value exists. The phone row below follows the
+            // same rule with phone.
+            TextButton(
+                onClick = vm::sendEmailInvite,
+                enabled = vm.canModify && vm.username.isNotBlank(),
+            ) { Text(tr("Send")) }
+        }
+    }
+    item { SectionLabel(tr("Invite by phone")) }
+    item {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Unlike the email field, the phone field depends only on vm.canModify, not on the
+            // notice text.
+            OutlinedTextField(
+                value = vm.phone,
+                onValueChange = vm::setPhone,
+                label = { Text(tr("Mobile")) },
+                enabled = vm.canModify,
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = vm::sendPhoneInvite,
+                enabled = vm.canModify && vm.phone.isNotBlank(),
+            ) { Text(tr("Send")) }
+        }
+    }
+    item { SectionLabel(tr("Invite from the device address book")) }
+    item {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The address-book row only shows a fixed message and has no action attached.
+            Text(tr("Address book import is not available on this preview."))
+        }
+    }
+}
+
+/**
  * Section labels are marked as headings, so accessibility services can jump between sections.
  */
 @Composable private fun SectionLabel(text: String) = Text(
